The media grid steps only cover someone who picks a photo. Tests also need a shared step for someone who opens the gallery from the grid and backs out with nothing, checking that the grid's item count stays as it was. Photo picking must work as before.

pickPhoto does the whole trip in one go: it taps the last grid item, taps "图片" in the latest dialog, writes a small PNG into the host's cache directory, takes the started gallery request and always answers it with RESULT_OK and the file's Uri. A screen whose user backs out of the gallery gets RESULT_CANCELED and no data, and this step has no way to send that. A test that wants the case would have to repeat the taps and the request handling itself.

A flag or a null name on pickPhoto would blur a step whose name promises a picked photo, and it would keep a throws clause that the cancelled case has no use for. I prefer a separate step beside it, with the way into the gallery moved to a private helper that both share. The signature of pickPhoto stays, so calls such as the ones with "face.png" and "sofa.png" need no change. Its only inner difference is that the gallery request is taken before the PNG is written instead of after; writing the file starts no activity, so the same request is answered.

For a grid with one item, both steps tap position 0. Today the only possible answer is RESULT_OK with a file Uri; the new step answers RESULT_CANCELED with a null intent and expects the count to be 1 still. With three items it taps position 2 and expects 3.

The null intent matters: a result handler that reads the data without looking at the result code should fail here, and an empty Intent could hide that. I let the main looper run before comparing counts, so that an item added by a posted task is caught too. The check covers the count only, not the items' contents. A first test should probably back out once and then pick a photo on the same screen, to pin down that the grid is still usable; whether each screen copes with the null data still has to be checked.

@@ -86,14 +86,28 @@
 
     /** Picks a small PNG into a media grid: add, "图片", the gallery's answer. */
     public static void pickPhoto(Activity host, RecyclerView grid, String name) throws IOException {
-        tapItem(grid, grid.getAdapter().getItemCount() - 1);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片");
+        ShadowActivity.IntentForResult gallery = openGallery(host, grid);
         File photo = new File(host.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
         shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the gallery from a media grid, backs out without a photo and checks that the grid's item count stays. */
+    public static void cancelPhoto(Activity host, RecyclerView grid) {
+        int before = grid.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult gallery = openGallery(host, grid);
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the grid's add item, then "图片"; returns the request to the gallery. */
+    private static ShadowActivity.IntentForResult openGallery(Activity host, RecyclerView grid) {
+        tapItem(grid, grid.getAdapter().getItemCount() - 1);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片");
+        return shadowOf(host).getNextStartedActivityForResult();
     }
 
     /** The pattern of an uploaded file's store key: a random UUID, "_", then the file's name. */
